A screen showing a member's profile has no way to tell whether that profile is still being fetched. The view model starts its work and returns, and nothing it offers says when the work is over. A refresh indicator therefore has nothing reliable to follow, least of all when a refetch brings back the same data.

Please let the UI observe whether a profile load is in progress, as `isLoading`. It should cover the stories as well as the profile requests, stay correct when loads overlap, and return to false after failures. Existing results and events should stay as they are.

Both pieces of loading work here are started with a bare `viewModelScope.launch`, and the job each one returns is dropped. One coroutine awaits the profile requests and applies their results, the other fetches the stories. Once either has started, nothing outside it can learn that it has ended. The view model offers values and an `events` flow, but the only way to guess that loading is over is to wait for a value to change.

That guess is weakest for `reload`, which refetches even though the id is unchanged. The header screen and the me screen both call it. If the server answers with the same data, a state flow given an equal value emits nothing, so a refresh indicator waiting on such a flow probably never gets its cue. Failures are no better a signal, because one load makes several requests and each of them can probably fail separately, so a single event does not mean the rest have settled.

I want one observable boolean that is true while any loading work runs. The obvious form is a boolean state flow set at the start and cleared at the end, but that breaks as soon as two jobs overlap. The stories step comes before the snapshot step in the stated order and runs in a coroutine of its own, so either job may end first, and a second `reload` can begin before the first is done. With a plain flag, whichever job ended first would report false while the other was still working. So I keep a count in `_activeLoads` and derive `isLoading` as "count above zero".

The counting belongs in one small helper, `launchLoad`, which raises the count, launches the block, and lowers the count through `invokeOnCompletion`. I prefer that to a decrement as the last statement of each body, because the completion handler also runs when the coroutine throws or is cancelled, so the count cannot be left too high. It also leaves both bodies at their present indentation, with only their opening line different. Raising the count before the launch matters too: the main dispatcher may run the body at once, and the load should already count as active by then.

Take one successful `reload` from idle. Under the present lines an observer gets whatever values happen to differ and no sign of the end. Under the new ones the count goes from 0 to 1 when the profile job starts, to 2 when the stories job starts inside it, back to 1 when either finishes, and to 0 when the other does. `isLoading` gives false, then true, then false. It never dips in between, because the stories job is counted while the profile job is still running, and `distinctUntilChanged` drops the repeated true.

Now take two quick calls to `reload`. The count reaches at least 2 before the first load is done, and when that load ends the second still holds it above zero, so the indicator stays up until both have settled. A boolean would have gone false at the first finish.

One consequence deserves a comment in the code. `_events` is a channel with the default capacity, so sending a failure suspends until a collector takes it. A failed load therefore stays in progress until its event has been received. With a collecting screen that is immediate. With none, `isLoading` stays true until one arrives, which is honest, since the remaining steps really are waiting. Making the channel buffered would alter how events are delivered, and I leave that alone.

A test should replace the main dispatcher and hold the responses back. It should pin down that `isLoading` is false before any id is set, true while either the profile or the stories response is pending, and false only when both are done. Two more cases are worth having: overlapping reloads that stay true until the last one ends, and a failed request that returns to false once its event is collected.

@@ -41,7 +41,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -144,6 +146,36 @@
     val events = _events.receiveAsFlow()
 
     /**
+     * Number of load jobs still running. It is a count rather than a flag because loads overlap:
+     * the stories job starts while the profile job is running, and a reload can begin before an
+     * earlier load has ended.
+     */
+    private val _activeLoads = MutableStateFlow(0)
+    /**
+     * True while any part of a load is running, including the stories. It turns false once every
+     * part has settled, whether it succeeded or failed. A new collector gets the current value at
+     * once. A failed request settles only when its event has been received, because the send
+     * suspends until then.
+     */
+    val isLoading: Flow<Boolean> = _activeLoads
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * Launches the block and counts it as an active load until it ends. The count goes up before
+     * the launch because the block may start running at once.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        _activeLoads.update { it + 1 }
+        this.viewModelScope.launch {
+            block()
+        }.invokeOnCompletion {
+            // Also runs when the job fails or is cancelled, so the count always comes back down.
+            _activeLoads.update { count -> count - 1 }
+        }
+    }
+
+    /**
      * Does nothing when no id has been set. Otherwise it refetches, even though the id is
      * unchanged.
      */
@@ -309,7 +341,7 @@
         // Results are applied in this order: member, statistics, log entries, favorites,
         // relationship, stories, snapshot. Every failure send suspends until an event collector
         // receives it, so the steps after it wait until then.
-        this.viewModelScope.launch {
+        this.launchLoad {
             coroutineScope {
                 val member = memberPromise.await()
                 // On failure _member is not cleared, so it keeps whatever member an earlier load
@@ -408,7 +440,8 @@
             where = setOf(StoriesWhere.Published)
         )
 
-        this.viewModelScope.launch {
+        // Counted separately from the profile job, since either of the two can finish first.
+        this.launchLoad {
             val storiesAPI = ZalsanexAPIManager.shared().storiesAPI
 
             storiesAPI.stories(queryParams).fold(
